SoundController runs the action set through setOnBleepCompleteAction as soon as playback has started, although its name promises completion. A caller that leaves the screen or resumes scanning in that action can cut the bleep off. The action should run once the sound and the vibration of a playBleepSound call have both ended, and immediately when neither is active. Every call must still lead to exactly one run of the action that was set when the call was made, even if playback fails, feedback is switched off midway or the screen stops. Bleeps that overlap may complete together.

The last statement of playBleepSound invokes bleepCompleteAction. By then mediaPlayer?.start() has only begun playback and it.vibrate has only begun a pulse, because both calls return without waiting. The action therefore runs while the feedback is still in progress, and the KDoc of playBleepSound says so openly. The name setOnBleepCompleteAction promises something else.

The two scanner base activities each hold a SoundController, so an action that finishes the screen or resumes scanning is a likely use. If it finishes the screen, ON_STOP follows and release() frees the player, which can cut the sound short. The caller cannot avoid this from outside, because it does not know how long the configured sound lasts. The controller owns the player and the pulse length, so it is the right place to wait.

For the sound, the platform already offers the right signal. MediaPlayer calls its completion listener when playback ends, and the listener can be attached in createMediaPlayer right after the player is assigned. That covers the sound from bleepUri as well as the bleepResId fallback. If both attempts return null, the safe call attaches nothing, and playBleepSound has no sound to wait for. Posting a delay based on the duration of the player would be a weaker choice, because it would drift from the real playback and would miss failures.

Playback errors need no second path. When a MediaPlayer has no error listener, the platform reports an error through the completion listener, so one listener covers both endings. I want a comment at that line, because adding an error listener that returns true later would silently break this.

The vibrator has no such callback on the API levels this class supports. The pulse always lasts vibrationDurationMs, which is 100, so a Handler on the main looper can post a Runnable with that delay. The end is an estimate, but for a fixed one-shot pulse that is good enough. A device without a vibration motor would still wait those 100 ms, which I consider harmless.

Sound and vibration can end in either order, so I keep one flag for each, soundPlaying and vibrating. Each ending clears its own flag and then calls runPendingActions, which does nothing while the other flag is still set. The later of the two endings therefore triggers the action, and neither side needs to know about the other. When both are off, playBleepSound reaches runPendingActions with both flags false, and the action runs before the method returns, just as it does today.

Take a sound of 300 ms with vibration enabled as an example. Under the present lines the action runs at about 0 ms, with 300 ms of sound and 100 ms of vibration still to come. Under the new lines the pulse ends at about 100 ms and soundPlaying holds the action back, and then the completion listener releases it at about 300 ms. With vibration alone, the action moves from about 0 ms to about 100 ms. With both switched off, it stays at 0 ms.

Deferring the action raises the question of which action to run. Today the one in the field at the time of the call is used. If I read the field only when the feedback ends, a caller that sets a new action during a bleep would receive it for the earlier bleep. So playBleepSound puts the current action into pendingActions, and the list is worked off from the oldest entry. If no action is set, nothing is queued.

Overlapping calls matter in a scanner. Calling start() on a player that is already playing does not restart the sound, and I leave that as it is. The second call merely queues its own action, and both actions run when the shared sound ends. Restarting the sound would be a separate audible change that the task does not ask for. A second pulse does replace the first, so the pending Runnable is removed and posted again, which makes the wait count from the latest pulse.

The dangerous case is feedback that never reports its end. A released MediaPlayer sends no completion, so an action waiting for it would be lost, and a caller that relies on it could hang. For that reason releaseMediaPlayer treats the sound as ended, and clearVibrator removes the posted Runnable and treats the pulse as ended. Since release() calls both, ON_STOP leaves nothing waiting, and an outstanding action runs inside release(). Switching one kind of feedback off probably goes through the same two methods, in which case the action still waits for the other kind.

Running the action during ON_STOP is a deliberate choice over dropping it. Today each call to playBleepSound leads to the action, and callers probably depend on that to deliver a result or continue. Dropping it would make the outcome depend on whether the user leaves within a fraction of a second. The KDoc of release() should state this, because an action that touches the screen has to cope with a stopped one.

Reentrancy also deserves care, because an action may call back into the controller. Each action is removed from the list before it is invoked, so an action that triggers release() cannot be run a second time. The loop checks both flags before every action, so if an action starts a new bleep, that bleep's own action waits for the new feedback instead of running at once. In playBleepSound I queue the action only after the sound and vibration have been started, so an exception from start() leaves no stray entry behind.

The thread of the action can change as well. The pulse ends on the main looper, and MediaPlayer delivers its completion on the looper of the thread that created it, or on the main looper if that thread has none. Lifecycle events arrive on the main thread, so this probably fits the present callers, but it still has to be checked that no scanner calls playBleepSound from a camera thread. The class KDoc should ask for the main thread, since the flags and the list are not synchronised.

A test should pin down the order of events. With sound and vibration both on, the action must not have run when playBleepSound returns, nor after only one of the two has ended, and it must have run once after the second. Further cases are both switched off, a call to release() in the middle of a bleep, two overlapping calls with two runs, and an action replaced while a bleep is running. The constructors and the public method signatures stay as they are, so the only difference callers notice is when, and possibly on which thread, their action runs.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -15,7 +17,10 @@
 
 /**
  * Useful in deciding whether bleep sound and vibration should be played or not, with lifecycle
- * awareness
+ * awareness.
+ *
+ * Sound and vibration run on after playBleepSound has returned. The controller keeps track of both,
+ * so that the complete action can wait for them. Use it from the main thread.
  */
 class SoundController(context: Context, @RawRes bleepResId: Int = R.raw.bleep) : LifecycleObserver {
 
@@ -23,6 +28,12 @@
      * Set through setOnBleepCompleteAction. While it is null, nothing runs after a bleep.
      */
     private var bleepCompleteAction: (() -> Unit)? = null
+
+    /**
+     * Complete actions of the bleeps that are still running, oldest first. Each playBleepSound call
+     * adds the action that is set at that time.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Instantiates a SoundController to control sound and vibration for a given context.
@@ -42,9 +53,14 @@
 
     private var bleepUri: Uri? = null
 
+    /**
+     * A released player never reports the end of its sound, so a sound that is cut off here counts
+     * as ended.
+     */
     fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        onSoundEnd()
     }
 
     /**
@@ -56,6 +72,8 @@
         val bleepUri = bleepUri
         // Load bleep from bleepUri; if that fails, create the MediaPlayer from bleepResId
         mediaPlayer = bleepUri?.let { MediaPlayer.create(context, it) }?: MediaPlayer.create(context, bleepResId)
+        // No error listener is set, so MediaPlayer reports a playback error here as well
+        mediaPlayer?.setOnCompletionListener { onSoundEnd() }
     }
 
     // BleepSound between captures
@@ -74,11 +92,38 @@
             field = value
         }
 
+    /**
+     * Sets the action that runs once for every following playBleepSound call, after the sound and
+     * the vibration have ended. Bleeps that are already running keep the action they were started
+     * with. Bleeps that overlap complete together.
+     */
     fun setOnBleepCompleteAction(onBleepCompleteAction: () -> Unit) {
         this.bleepCompleteAction = onBleepCompleteAction
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the start of the bleep sound until it has ended or was cut off.
+     */
+    private var soundPlaying: Boolean = false
+
+    private fun onSoundEnd() {
+        soundPlaying = false
+        runPendingActions()
+    }
+
+    /**
+     * Runs the pending complete actions if neither sound nor vibration is still running. Otherwise
+     * the one that ends last gets here again.
+     */
+    private fun runPendingActions() {
+        // Both flags are checked before every action, because an action may start the next bleep
+        while (pendingActions.isNotEmpty() && !soundPlaying && !vibrating) {
+            // Removed before the call, so that an action that releases the controller runs only once
+            pendingActions.removeAt(0).invoke()
+        }
+    }
 
     var vibrationEnabled: Boolean = false
         set(value) {
@@ -105,20 +150,51 @@
         }
     }
 
+    /**
+     * The complete action no longer waits for a pulse that is still running.
+     */
     fun clearVibrator() {
         vibrator = null
+        handler.removeCallbacks(vibrationEndRunnable)
+        onVibrationEnd()
     }
 
     private var vibrator: Vibrator? = null
 
     /**
-     * The complete action runs right after playback starts, not when the sound ends. It runs even
-     * if both sound and vibration are off.
+     * True from the start of a vibration pulse until vibrationDurationMs have passed or the vibrator
+     * was cleared.
+     */
+    private var vibrating: Boolean = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val vibrationEndRunnable = Runnable { onVibrationEnd() }
+
+    private fun onVibrationStart() {
+        vibrating = true
+        // A new pulse replaces the running one, so only the end of the latest pulse counts
+        handler.removeCallbacks(vibrationEndRunnable)
+        handler.postDelayed(vibrationEndRunnable, vibrationDurationMs)
+    }
+
+    private fun onVibrationEnd() {
+        vibrating = false
+        runPendingActions()
+    }
+
+    /**
+     * The complete action runs when both sound and vibration have ended. If neither is running, it
+     * runs before this method returns.
      */
     fun playBleepSound() {
         // if bleep enabled then play the bleep sound
         if (bleepEnabled) {
-            mediaPlayer?.start()
+            mediaPlayer?.let {
+                it.start()
+                // Reset by the completion listener or by releaseMediaPlayer
+                soundPlaying = true
+            }
         }
         // if vibration enabled then vibrate
         if (vibrationEnabled) {
@@ -132,11 +208,13 @@
                     @Suppress("DEPRECATION")
                     it.vibrate(vibrationDurationMs)
                 }
-            }
-        }
-
-        // bleep complete callback
-        bleepCompleteAction?.invoke()
+                onVibrationStart()
+            }
+        }
+
+        // bleep complete callback, deferred while sound or vibration is running
+        bleepCompleteAction?.let { pendingActions.add(it) }
+        runPendingActions()
     }
 
     /**
@@ -155,6 +233,10 @@
         }
     }
 
+    /**
+     * Complete actions that are still pending run before this method returns, so that no bleep is
+     * left without its callback.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun release() {
         releaseMediaPlayer()
@@ -163,7 +245,8 @@
 
     companion object {
         /**
-         * Length of one vibration pulse in milliseconds.
+         * Length of one vibration pulse in milliseconds. The complete action waits at least this
+         * long after a pulse has started, unless the vibrator is cleared.
          */
         const val vibrationDurationMs = 100L
     }
